The six scan action codes and their labels are spelled out three times: in the label lookup, in the support check, and in the one-line predicates. The support check's own comment warns that adding a code means changing all of these together, or the label and the support check will disagree. Callers also get only a raw string, with no typed way to read or set the action. There should be one definition of the supported actions and their labels, with typed access for callers. Every existing method must give the same results as today, and unknown and missing codes must behave as they do now.

Today the action is a plain String field. Three parts of the class read it. getActionName switches on it and maps "2", "3", "1", "0", "4" and "5" to 签名, 加密, 连续, 结束, 解密 and 展示印章. Any other code gets "暂不支持该操作：action=" with the raw code appended. isSupportAction switches on the same six literals and returns true or false. Six predicates such as isSignAction each compare one literal with the field. So the set of codes is written three times, and the comment on isSupportAction admits that a new code needs both switches and a new predicate to change in step. That is the weakness I want to remove. Nothing checks that the lists agree, and a typo in one literal would compile without complaint.

The fix is to give the codes one home. I plan a public enum nested in the class, ScanAction. Its constants are END, CONTINUOUS, SIGN, ENCRYPT, DECRYPT and SHOW_SEAL_PICTURE. Each carries its wire code and its label. A static fromCode looks up a raw code and returns null for a null code or an unknown one. Everything else is then written in terms of that lookup. getActionName returns the label of the matching constant, or the same fallback text as before. isSupportAction returns whether a constant matched. Each predicate compares getActionType() with its constant.

I keep the field a String and do not change it to the enum. The observer fills the body from a JSON object by calling setAction(object.getString("action")). An unknown code from the server has to survive in the field so that getActionName can echo it back in the fallback message. An enum field would lose "7" or force a catch-all constant. Any serialisation of this body also keeps the same shape, because the stored value and its getter stay a String. Callers that call getAction, setAction, isSupportAction, isEndAction, isShowSealPictureAction and getActionName keep exactly the signatures they use now.

For typed access I add getActionType(), which returns fromCode(action), and a chaining setter, setActionType(ScanAction). The setter stores the constant's code, or null when it is given null. I considered an overload called setAction(ScanAction), but a literal setAction(null) anywhere in the program would then be ambiguous and stop compiling. A separate name avoids that risk.

The null behaviour needs care, because the present code is not uniform. getActionName and isSupportAction switch on the field, so a null action throws NullPointerException. The comments on both say so. The predicates use the literal-first equals and return false for null. I keep both behaviours. fromCode itself tolerates null, so the predicates still return false. getActionName and isSupportAction go through a small private requireAction that throws a bare NullPointerException when the action is null. That keeps the exception type callers get today. The observer checks EmptyUtil.isNullOrEmptyString(responseBody.getAction()) before it calls isSupportAction, which suggests the throw is relied on to be unreachable rather than caught. Even so, quietly turning it into false would be a behaviour change the task does not ask for.

Take action "3". The present getActionName hits case "3" and returns 加密. isSupportAction returns true, isEncryptAction returns true, and every other predicate returns false. Under the new lines, fromCode("3") walks the constants and finds ENCRYPT, whose code equals "3". getActionName returns its label 加密, isSupportAction returns true, and isEncryptAction compares ENCRYPT with ENCRYPT and returns true. The results are identical.

Take action "7". The present getActionName falls to default and returns "暂不支持该操作：action=7", and isSupportAction returns false. Under the new lines, fromCode("7") matches no constant and returns null. getActionName then builds the same fallback string from the raw field, so the text is still "暂不支持该操作：action=7". isSupportAction returns false, and all predicates return false because null equals no constant. getActionType returns null, which is how a typed caller tells an unsupported code apart without catching anything.

Matching stays exact, as the switch was. " 3" or "03" matches nothing in either version, because String.equals on the constant's code is as strict as a string switch. I add no trimming or numeric parsing. The server sends these codes and I should not start accepting values it never sent.

A lookup loop over values() is enough for six constants. A static map would add an import and initialisation order for no real gain. The order of the constants does not matter to any result. I list them by code, 0 to 5, so the enum reads as a table.

Several comments become false and need mending. The class comment should say that the codes and labels live in ScanAction and that getActionType exists. The getActionName comment keeps its code-to-label summary and its example, but its reason for the null throw changes from the switch to an explicit check. The predicate comment must describe the comparison with a constant rather than a literal equals. The isSupportAction comment must say that a new code now only needs a new constant, with its predicate optional. I also extend the short Chinese doc on the action field to point at ScanAction, in the same style as the other field docs.

isInvalidCallBackUrl sits between the predicates and has nothing to do with actions. I leave it as it is. The getters and setters for the other fields do not change either.

A test should pin down several things. Each of the six codes should give the same label from getActionName as the old switch did. isSupportAction should be true for exactly those six codes. An unknown code such as "7" should give the fallback text ending in action=7 and should return false from isSupportAction. A null action should make getActionName and isSupportAction throw NullPointerException, while every is*Action predicate returns false and getActionType returns null. setActionType(ScanAction.SIGN).getAction() should equal "2", and setActionType(null) should clear the action. A round trip over values() should check that fromCode(constant.getCode()) returns the same constant, which guards against two constants sharing a code.

With this in place, adding a seventh action means adding one constant with its code and label. The label lookup and the support check then pick it up on their own. A dedicated is*Action predicate becomes a convenience rather than part of keeping the class consistent.

@@ -2,9 +2,10 @@
  * Models one response step of a scan session: an action code that says what the caller must do
  * next, plus the data that step needs, such as plaintexts to sign, plaintext and certificates for
  * encryption, ciphertext, a seal-picture list, a callback URL and an error message. Callers read
- * the action as a label through getActionName or through the is*Action predicates, and can first
- * screen out unknown codes with isSupportAction. Setters return this, so a response can be
- * assembled by chaining.
+ * the action as a label through getActionName, as a typed ScanAction through getActionType or
+ * through the is*Action predicates, and can first screen out unknown codes with isSupportAction.
+ * The supported codes and their labels are listed once, in ScanAction. Setters return this, so a
+ * response can be assembled by chaining.
  */
 package com.selvabex.middleware.gzcascanner.responsemodel;
 
@@ -13,7 +14,80 @@
 public class ScanResponseBody {
 
     /**
+     * The action codes a scan response step can carry, each with the label shown to the user. This
+     * is the single list of supported codes: getActionName, isSupportAction and the is*Action
+     * predicates all read from it, so a new code only has to be added here.
+     */
+    public enum ScanAction {
+        /**
+         * 结束
+         */
+        END("0", "结束"),
+        /**
+         * 连续
+         */
+        CONTINUOUS("1", "连续"),
+        /**
+         * 签名
+         */
+        SIGN("2", "签名"),
+        /**
+         * 加密
+         */
+        ENCRYPT("3", "加密"),
+        /**
+         * 解密
+         */
+        DECRYPT("4", "解密"),
+        /**
+         * 展示印章
+         */
+        SHOW_SEAL_PICTURE("5", "展示印章");
+
+        /**
+         * 操作类型的原始编码
+         */
+        private final String code;
+
+        /**
+         * 操作类型的显示名称
+         */
+        private final String label;
+
+        ScanAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the action for a raw code. Matching is exact, as a string switch would be.
+         * Returns null for a null code or any code not listed above, so callers can tell an
+         * unsupported code apart without catching anything.
+         */
+        public static ScanAction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScanAction scanAction : values()) {
+                if (scanAction.code.equals(code)) {
+                    return scanAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 操作类型
+     * 取值见 ScanAction 的 code；不在其中的值视为暂不支持的操作
      */
     private String action;
 
@@ -81,37 +155,25 @@
     }
 
     /**
-     * Maps the action code to a readable label: 2 sign, 3 encrypt, 1 continue, 0 end, 4 decrypt, 5
-     * show seals. Any other code yields a fallback text with the raw code appended, so action "7"
-     * gives a message ending in action=7. Action must be set first, because a switch on a null
-     * String throws NullPointerException.
+     * Returns the typed action for the current code, or null when the action is null or is not
+     * one of the supported codes.
+     */
+    public ScanAction getActionType() {
+        return ScanAction.fromCode(action);
+    }
+
+    /**
+     * Maps the action code to its ScanAction label: 2 sign, 3 encrypt, 1 continue, 0 end, 4
+     * decrypt, 5 show seals. Any other code yields a fallback text with the raw code appended, so
+     * action "7" gives a message ending in action=7. Action must be set first: a null action
+     * throws NullPointerException.
      */
     public String getActionName() {
-        String actionName;
-        switch (action) {
-            case "2":
-                actionName = "签名";
-                break;
-            case "3":
-                actionName = "加密";
-                break;
-            case "1":
-                actionName = "连续";
-                break;
-            case "0":
-                actionName = "结束";
-                break;
-            case "4":
-                actionName = "解密";
-                break;
-            case "5":
-                actionName = "展示印章";
-                break;
-            default:
-                actionName = "暂不支持该操作：action=" + action;
-                break;
-        }
-        return actionName;
+        ScanAction scanAction = ScanAction.fromCode(requireAction());
+        if (scanAction == null) {
+            return "暂不支持该操作：action=" + action;
+        }
+        return scanAction.getLabel();
     }
 
     public String getCallBackUrl() {
@@ -163,23 +225,23 @@
     }
 
     /**
-     * Each predicate calls equals on the literal with action as the argument, so a null action
-     * returns false instead of throwing.
+     * Each predicate compares getActionType with one ScanAction constant. A null or unknown action
+     * maps to no constant, so it returns false instead of throwing.
      */
     public boolean isContinuousAction() {
-        return "1".equals(action);
+        return getActionType() == ScanAction.CONTINUOUS;
     }
 
     public boolean isDecryptAction() {
-        return "4".equals(action);
+        return getActionType() == ScanAction.DECRYPT;
     }
 
     public boolean isEncryptAction() {
-        return "3".equals(action);
+        return getActionType() == ScanAction.ENCRYPT;
     }
 
     public boolean isEndAction() {
-        return "0".equals(action);
+        return getActionType() == ScanAction.END;
     }
 
     public boolean isInvalidCallBackUrl() {
@@ -187,30 +249,31 @@
     }
 
     public boolean isShowSealPictureAction() {
-        return "5".equals(action);
+        return getActionType() == ScanAction.SHOW_SEAL_PICTURE;
     }
 
     public boolean isSignAction() {
-        return "2".equals(action);
-    }
-
-    /**
-     * Accepts exactly the six codes that getActionName labels; when a code is added, both switches
-     * and a matching predicate must change together, or the label and the support check will
-     * disagree. Like getActionName, it throws NullPointerException when action is null.
+        return getActionType() == ScanAction.SIGN;
+    }
+
+    /**
+     * Accepts exactly the codes listed in ScanAction, which are the codes getActionName labels, so
+     * the label and the support check cannot disagree; a new code only needs a new constant. Like
+     * getActionName, it throws NullPointerException when action is null.
      */
     public boolean isSupportAction() {
-        switch (action) {
-            case "2":
-            case "3":
-            case "1":
-            case "0":
-            case "4":
-            case "5":
-                return true;
-            default:
-                return false;
-        }
+        return ScanAction.fromCode(requireAction()) != null;
+    }
+
+    /**
+     * Returns the action, throwing NullPointerException when it has not been set, as the label
+     * lookup and the support check have always done.
+     */
+    private String requireAction() {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        return action;
     }
 
     public ScanResponseBody setAction(String action) {
@@ -218,6 +281,14 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given action; null clears the action.
+     */
+    public ScanResponseBody setActionType(ScanAction actionType) {
+        this.action = actionType == null ? null : actionType.getCode();
+        return this;
+    }
+
     public ScanResponseBody setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
         return this;
